Asking the in-memory data pattern manager for the variables of a subject always gives an empty list, even though its loaded variables each carry the ids of the subjects they are valid for. Anything that offers variables per subject therefore has nothing to work with on this data. The lookup that takes only a subject id should return the loaded variables valid for that subject, including those in nested patterns. Callers must still get a list of their own, and an unknown or null subject should still give an empty one. The lookup that also takes a type stays as it is.

The two-argument getVariableList ignores its subjectID and hands back a new ArrayList every time. That is a safe answer but an uninformative one, because the data needed for a real answer is already loaded. The loader builds subList1 to subList4 out of subject ids, and setPatternSubjects reads getValidSubjects from each variable to work out the subjects of a pattern. The link between variable and subject exists; this lookup just never follows it.

The need follows from what the class is for. It serves a fixed set of subjects and patterns so that other code can run against known data. Code that asks which variables fit a subject gets the same empty list for a valid subject as for a nonsense id, so its interesting path never runs. DataPatternManagerProxyStandIn builds on this class and calls getDataPatterns, getVarInfo, getSubjects and getSubject, none of which I need to touch.

The natural criterion is the valid-subject list on the variable itself. I could instead look at the subjects computed for a whole pattern, but that is too coarse: a pattern collects the ids of all its own variables, so matching on it would return variables that do not belong to the requested subject. Testing varInfo.getValidSubjects().contains(subjectID) answers exactly the question asked, and it relies on a getter that setPatternSubjects already uses on the same objects.

Patterns nest, so a flat pass over _dataPatternList is not enough. A children list can hold both variables and further patterns, and a variable inside a child pattern is as valid for its subject as one at the top. I therefore write a small recursive helper, addSubjectVariables, which takes a pattern, the subject id and the list to fill. It tells the two kinds of child apart with instanceof and treats anything that is not a DataPatternDO as a VarInfoDO, the same assumption setPatternSubjects makes. Passing the result list down avoids building and merging a list at each level.

I considered folding this into setPatternSubjects and keeping a prepared map from subject id to variables. That would add another piece of static state to a class whose instances already share everything, and a prepared list handed to callers would have to be copied anyway. The data set is tiny, so walking it on each call costs next to nothing and always reflects the valid subjects the variables carry at that moment.

The subject ids make a concrete example easy. The subject with id "3" is Account, and it appears in subList3, which holds "2" and "3", and in subList4, which holds only "3". Today getVariableList(sid, "3") returns an empty list. With the walk in place it returns two entries: variable 7 from the child pattern under Data Pattern 1, then variable 5 from Data Pattern 2. That one call covers both the nested case and a variable that is valid for more than one subject.

For an id that no variable names, say "99", the result is an empty list before and after. A null id behaves the same way, because the valid-subject lists hold only real ids and an ArrayList answers contains(null) with false; I assume the variable probably keeps the list it is given, or a plain copy of it. No exception appears where there was none. The list is still created per call, so a caller may add to it or remove from it without affecting anyone else. What does become shared are the VarInfoDO objects inside it, and the comment in the method should say so.

Order deserves a decision as well. I keep the order of the pattern list and of each children list, with a child pattern's variables appearing where that child stands. This is deterministic, unlike the set that setPatternSubjects collects ids into, and it lets a test compare the result entry by entry. I do not remove duplicates, since each loaded variable is placed in a single children list.

The overload with a type argument is trickier. Nothing near it says whether type means the kind of value a variable holds, its level, or something else, and guessing would give callers wrong answers that look right. I leave its empty list alone. Its comment, however, claims that it is the same as the two-argument overload, which stops being true, so that needs rewording. The summary at the top of the file should also mention how the variable list for a subject is gathered, and the note on the subject id lists is a good place to say that the lookup depends on them.

A test should pin down the answer for "3" with both variables in order, and check that every entry returned for "1" or "2" names that subject among its valid subjects. It should check that "99" and null give empty lists, and that clearing one returned list leaves the next call's answer intact. A last check should confirm that the overload taking a type still returns an empty list.

@@ -4,8 +4,10 @@
  * reads subjects at indexes 0 to 2 to build valid-subject lists, then patterns with their
  * variables and nested child patterns, after which valid subjects are computed recursively for
  * each pattern. Lookups by id scan these lists linearly, and every instance returns the same
- * shared list objects. The emptiness guards in both loaders keep later constructions from adding
- * duplicates or advancing the id counter. Most other interface methods ignore their arguments and
+ * shared list objects. The variable list for a subject is gathered anew on each call from the
+ * variables of all patterns, nested ones included. The emptiness guards in both loaders keep later
+ * constructions from adding duplicates or advancing the id counter. Most other interface methods
+ * ignore their arguments and
  * return null, false, zero, an empty value or a fixed constant.
  */
 package com.ralnoro.analytics.crm.custdata.test;
@@ -166,15 +168,26 @@
 
     public List getVariableList(SID sid, String subjectID)
     {
-        // A new empty list on each call, so callers may add to it without affecting anything else.
-        return new ArrayList();
+        // Gathers the variables that name the subject among their valid subjects, walking the
+        // top-level patterns in list order. With the loaded data "3" gives "variable 7" of the
+        // child pattern under Data Pattern 1, then "variable 5" of Data Pattern 2. A null or
+        // unknown id matches nothing and gives an empty list.
+        // The list is new on each call, so callers may change it without affecting anything else;
+        // the VarInfoDO objects in it are the shared ones.
+        List rval = new ArrayList();
+        Iterator iter = _dataPatternList.iterator();
+        while (iter.hasNext())
+        {
+            addSubjectVariables((DataPatternDO) iter.next(), subjectID, rval);
+        }
+        return rval;
     }
     
     public List getVariableList(SID sid, String type, String subjectID)
     throws ApplicationException
     {
-    	// Same as the two-argument overload: type and subject are ignored and a fresh empty list
-    	// is returned.
+    	// Unlike the two-argument overload this does not read the loaded variables: type and
+    	// subject are ignored and a fresh empty list is returned.
     	return new ArrayList();
     }
     
@@ -209,6 +222,7 @@
 
         // With the subjects loaded first these hold ids: subList1 ["1"] Customer, subList2 ["2"]
         // Household, subList3 ["2", "3"] Household and Account, subList4 ["3"] Account.
+        // getVariableList picks the variables of a subject by these ids.
         List subList1 = new ArrayList();
         subList1.add(((SubjectDO) _subjectList.get(0)).getId());
         List subList2 = new ArrayList();
@@ -404,6 +418,35 @@
     }
 
     /**
+     * Adds a pattern's variables that are valid for the subject to the given list, recursing into
+     * child patterns. The order is that of the children lists, with a child pattern's variables
+     * placed where the child stands.
+     */
+    private void addSubjectVariables(DataPatternDO dp, String subjectID, List variables)
+    {
+        Iterator iter = dp.getChildren().iterator();
+        while (iter.hasNext())
+        {
+            Object child = iter.next();
+            if (child instanceof DataPatternDO)
+            {
+                // Unlike the subject ids in setPatternSubjects, the child pattern's variables do
+                // go into the same result as those of this pattern.
+                addSubjectVariables((DataPatternDO) child, subjectID, variables);
+            }
+            else
+            {
+                // As in setPatternSubjects, any other child is assumed to be a VarInfoDO.
+                VarInfoDO varInfo = (VarInfoDO) child;
+                if (varInfo.getValidSubjects().contains(subjectID))
+                {
+                    variables.add(varInfo);
+                }
+            }
+        }
+    }
+
+    /**
      *  Load the test subjects.
      */
     private void loadSubjects()
